The URL MIME type lookup does not understand `data:` URLs. It searches them for a file extension as if they were paths, so an inline PNG gives null although the URL states `image/png`, and inline text that happens to end in `photo.png` is taken for an image. We want a `data:` URL to give the type it declares, in lower case and without parameters such as the charset. If it declares no type, or is malformed, the result should be null rather than a guess from the content. All other URLs must give what they give today.

`getMimeTypeFromUrl` treats every URL that is not null or blank as a path. It cuts the string at the first `#`, then at the first `?`, takes what follows the last `/`, and takes what follows the last `.` of that. The result goes to `map.getMimeTypeFromExtension`. This suits a URL that ends in a file name, but nothing in the function looks at the scheme. A `data:` URL has no file name; it has a header that usually states the MIME type, followed by a comma and the content.

Take `data:image/png;base64,iVBORw0KGgo=`. It has no `#` or `?`, so `lastFragment` is `png;base64,iVBORw0KGgo=`. That text has no dot, so `baseUrl` is the empty string. The map has no type for an empty extension, so the caller gets null, although `image/png` stands in plain text near the start of the URL. With the new branch, the header is `image/png;base64`, the part before the semicolon is `image/png`, and that is the result.

The opposite mistake is worse, because it gives a confident wrong answer. For `data:text/plain,see photo.png`, `lastFragment` is `plain,see photo.png` and `baseUrl` is `png`, so the map is asked about `png` and presumably answers `image/png`. The URL says `text/plain`, and that is what the new code returns. The cause is the same in both cases: the characters `#`, `?`, `/` and `.` mean nothing special inside the content of a `data:` URL, so searching the content for them yields either nothing or an accident.

I therefore branch on the scheme directly after the blank check and before the first `substringBefore`. One alternative is to run the extension lookup first and read the header only when the lookup gives null. That would mend the PNG example but keep the wrong answer for the text example. The declared type has to take precedence, and once the scheme is `data:` the extension lookup has nothing useful to contribute, so the branch always returns. The scheme comparison ignores case, because URL schemes are case-insensitive and `DATA:` is just as valid.

The header runs from the scheme to the first comma. A comma is what separates header from content, so a later comma in the content does not matter, and a URL without any comma is malformed and gives null. I look up the index of the comma and take only the substring between the two positions. Inline images can be very large, and there is no reason to copy the payload in order to read a few characters in front of it.

Parameters are dropped by keeping what stands before the first semicolon. `data:image/svg+xml;charset=utf-8,<svg/>` thus gives `image/svg+xml`, which is the bare form that code comparing MIME types most likely expects. I also trim the text and convert it to lower case, since MIME type names are case-insensitive and a caller that compares strings should not have to handle `Image/PNG` separately. The standard library's `lowercase()` does not depend on the device locale, so a Turkish device does not turn the `I` of `IMAGE` into a dotless letter.

A header may leave the type out, as in `data:;base64,AAAA` or `data:,notes.png`. The specification of the scheme gives such URLs a plain text default. I prefer null, because this function reports what can be told from the URL, and null already stands for an unknown type. A caller that can inspect the content is then free to do so. This does change one result: `data:,notes.png` is looked up as `png` today and gives null afterwards. That is intended, because the name there is content and not a path.

A malformed header such as `data:base64,AAAA` must not leak `base64` to callers as if it were a MIME type. I check that the text has the form `type/subtype`, that both names are non-empty, and that they consist only of ASCII letters, digits and the punctuation that such names allow. The slash is not among the allowed characters, so `image/png/x` is rejected as well. A check for a single slash alone would be shorter, but it would accept spaces and other stray characters. The check concerns form only; an unfamiliar but well-formed type is passed through, because the map is not the authority on what a URL declares.

The signature stays as it is, including the `map` parameter, which the new branch does not need. The helpers and constants are private, so nothing else can come to depend on them. For any URL with another scheme, the branch is skipped and the same four string steps and the same lookup follow. What I still have to check is whether callers hand `data:` URLs to this function unchanged; if they shorten them first, they probably need a look too.

Tests should pin down the PNG and text examples, the SVG example with its charset, and an upper-case scheme and type. They should expect null for a missing type, a missing comma, a header without a slash and one with two slashes. A payload that contains commas, slashes and dots should not influence the result. Finally, an ordinary URL such as `https://example.com/a.png?x=1#y` should still ask the map for `png`, which shows that the path lookup is untouched.

@@ -29,6 +29,12 @@
 
 internal val stringPool = o_2(ArrayList<String>(20).toTypedArray())
 
+/** Scheme of URLs that hold their content, and usually its MIME type, in the URL itself. */
+private const val DATA_URL_SCHEME = "data:"
+
+/** Punctuation that a MIME type name may contain besides ASCII letters and digits. */
+private const val MIME_TYPE_PUNCTUATION = "!#\$&^_.+-"
+
 /** Closes this, ignoring checked exceptions but rethrowing runtime ones. */
 internal fun Closeable.closeQuietly() {
     try {
@@ -41,11 +47,22 @@
     }
 }
 
+/**
+ * Returns the MIME type of the content behind [url], or null when the URL does not reveal it.
+ *
+ * A `data:` URL gives the type declared in its header. Any other URL is looked up in [map] by the
+ * extension of its last path segment.
+ */
 internal fun getMimeTypeFromUrl(
     map : MimeTypeMap,
     url: String?): String? {
     if (url == null || url.isBlank()) {
         return null
+    }
+    // The content of a data URL may hold '#', '?', '/' and '.', so it must not be searched for an
+    // extension.
+    if (url.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+        return getMimeTypeFromDataUrl(url)
     }
     val withoutFragment = url.substringBefore('#')
     val withoutQuery = withoutFragment.substringBefore('?')
@@ -53,6 +70,39 @@
     val baseUrl = lastFragment.substringAfterLast('.', "")
 
     return map.getMimeTypeFromExtension(baseUrl)
+}
+
+/**
+ * Returns the MIME type declared in the header of a `data:` [url], in lower case and without its
+ * parameters, or null when the header declares none or is malformed.
+ *
+ * The header runs from the scheme to the first comma, as in `data:image/png;base64,<content>`.
+ */
+private fun getMimeTypeFromDataUrl(url: String): String? {
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) {
+        return null
+    }
+    // Copy only the header, since the content can be very large.
+    val header = url.substring(DATA_URL_SCHEME.length, headerEnd)
+    val mimeType = header.substringBefore(';').trim().lowercase()
+
+    return mimeType.takeIf { isMimeType(it) }
+}
+
+/** Tells whether the lower-case [value] has the form `type/subtype`. */
+private fun isMimeType(value: String): Boolean {
+    val type = value.substringBefore('/', "")
+    val subtype = value.substringAfter('/', "")
+
+    return isMimeTypeName(type) && isMimeTypeName(subtype)
+}
+
+/** Tells whether the lower-case [name] can stand on either side of the slash in a MIME type. */
+private fun isMimeTypeName(name: String): Boolean {
+    return name.isNotEmpty() && name.all {
+        it in 'a'..'z' || it in '0'..'9' || it in MIME_TYPE_PUNCTUATION
+    }
 }
 
 /** Get or create the request manager attached to this view. */
